The deposit-backed search form accepts any deposit of at least 200 yuan, whatever the expected landed price. A deposit larger than the price of the car itself can be published and sent to payment. Publishing should refuse such a deposit and tell the user why.

Today submit checks the deposit only for being present, being an integer and being at least 200. It checks the expected price only for being present and not a lone dot. Nothing compares the two. The expected price is typed in units of ten thousand yuan, and submit sends it as expect_price by formatting it to two decimals, dropping the dot and multiplying by 100. So "12.5" goes out as 125000, which is probably whole yuan. The deposit goes out as amount in yuan. A user can enter a deposit of 500000 against an expected price of "1", which is 10000 yuan, and the request is still published and then handed to PayActivity for the full deposit.

I want one more link in the validation chain, placed right after the expected-price check and before the city check. That keeps the existing rule of one toast per tap and the order of messages the user already sees. The comparison has to use exactly the yuan value that submit sends. Otherwise a price that passes here could differ from the expect_price the server receives. So I put the conversion in a small static helper that repeats the same DecimalFormat("0.00") steps. I use Long for the result so the helper cannot overflow, although the watcher's cap already keeps the value inside int range. I leave the JSON-building code alone so the body sent to the server stays byte for byte the same.

At that point in the chain both fields are safe to parse. isInteger has already guarded the deposit, and the expected price is neither empty nor ".". I reject a deposit strictly greater than the price, so a deposit equal to the price still passes. intoPayActivity runs only after submit succeeds, so it does not need the same check.

Here are two examples. With deposit 500 and expected price "0.03", the price converts to 300 yuan. Today this passes, and with the new check it shows "预付定金不得高于期望落地成交价". With deposit 500 and expected price "12.5", the price converts to 125000, and the form passes both now and after the change. A test should cover both cases, plus the boundary where the deposit equals the converted price exactly.

@@ -555,6 +555,9 @@
         } else if(TextUtils.isEmpty(etExpectprice.getText().toString().trim())
                 || ".".equals(etExpectprice.getText().toString().trim())) {
             Toast.makeText(this, "请填写期望落地成交价", Toast.LENGTH_SHORT).show();
+        } else if(Integer.parseInt(etDownpayment.getText().toString().trim())
+                > expectPriceInYuan(etExpectprice.getText().toString().trim())) {
+            Toast.makeText(this, "预付定金不得高于期望落地成交价", Toast.LENGTH_SHORT).show();
         } else if(null == mCity) {
             Toast.makeText(this, "请选择上牌城市", Toast.LENGTH_SHORT).show();
         } else if (!checkboxDeal.isChecked()) {
@@ -715,6 +718,15 @@
     }
 
     /**
+     * Converts the expected price as typed, in units of ten thousand yuan, to whole yuan with the
+     * same rounding submit uses for expect_price, so "12.5" gives 125000 and "0.03" gives 300.
+     */
+    private static long expectPriceInYuan(String expectPriceStr) {
+        double price = Double.parseDouble(expectPriceStr);
+        return Long.parseLong(new DecimalFormat("0.00").format(price).replace(".", "")) * 100;
+    }
+
+    /**
      * Accepts anything Integer.parseInt accepts, including a sign, so "-300" passes here and is
      * then rejected by the 200 minimum. Values beyond int range return false.
      */
